The player row keeps power, popularity, virtue and friend count as running numbers, but the only way to change one is to overwrite it. Any code that grants or takes an amount has to read the value, do the sum and store it back, and nothing stops the result from going below zero or wrapping past the type's limit. Let callers raise or lower each of the four by an amount and learn the new value, with the result never negative and never wrapped. Plain setting must go on storing exactly what it is given.

The four numbers in question, power, popularity, virtue and friendNum, are things that naturally move by amounts: some popularity is gained, some virtue is spent, one friend is added. What the class offers today is a setter for each that assigns its argument and does nothing more. The comment above setPower says as much, calling the three long values counters with no bounds applied, and the one above setFriendNum says the number is stored as given.

So a caller who wants to change a number by some amount has to write the read, the sum and the store itself, and has to remember both ends of the range each time. With popularity at 30 and a deduction of 50, setPopularity(getPopularity() - 50) stores -20. At the other end, a value of Long.MAX_VALUE - 5 raised by 10 wraps round to Long.MIN_VALUE + 4, which turns a very strong player into the weakest one. The second case is remote, but the first only needs a deduction larger than the balance, or a friend removal counted twice.

The obvious alternative is to put the bounds into the setters. I don't want that. A setter here is probably also what fills the object from a stored row, and quietly altering a loaded value would hide bad data and change what existing callers get. Setting and adjusting are different requests, so I keep the setters exactly as they are and give each counter its own adjusting method: addPower, addPopularity, addVirtue and addFriendNum. Each takes a signed delta, so one method covers both gain and loss, and each returns the value now held, which saves the caller a second read.

The arithmetic belongs in one place, a private static helper called adjust. It forms the plain long sum first and then looks for overflow by direction: with a positive delta, a sum smaller than the starting value can only mean wrapping, so the answer is Long.MAX_VALUE; with a negative delta, a sum larger than the starting value means the same at the bottom, so the answer is 0. Otherwise the sum is right and only needs holding at 0 or above. I prefer this to Math.addExact, since throwing would push the decision back onto every caller, and the wanted outcome is a usable number.

With those rules the first example comes out as 0: 30 and -50 give -20, which is raised to 0. The second gives Long.MAX_VALUE. An ordinary change is untouched by any of it: 30 with a delta of 20 stores and returns 50, the same as a hand-written sum.

The negative overflow check looks redundant at first, because a non-negative start plus any negative long cannot wrap. It matters because the setters accept anything, so a counter may already hold a negative number. Starting from Long.MIN_VALUE with a delta of -1, the sum wraps to Long.MAX_VALUE, and without the check a deduction would hand out the largest possible value. A milder consequence of the same openness is that a delta of 0 on a stored -5 yields 0. I accept that, since the promise is about the result and not about the size of the step.

friendNum is an int, so it needs an upper limit of its own. The int and its delta widen to long on the way into the helper, where their sum cannot overflow, and the result is then capped at Integer.MAX_VALUE before the cast back. A friend count of 0 with a delta of -1 therefore stays 0, where storing the plain sum through the setter leaves -1. The method still knows nothing about any actual list of friends, so its comment says that, in line with the note on the setter.

Player and Player0 both extend this class, so both inherit the new methods without any work. It still has to be checked that neither already declares a method with one of these names and an incompatible return type. The add prefix is deliberate too: these objects are probably mapped or serialised by property name, and a method named that way does not look like a property getter or setter. No field is added, so the stored shape of the row stays as it is.

Two comments stop being true and need mending. The header says every member is a plain getter or setter with no checks, and the note above setPower says no bounds are applied to the counters. Both should now separate the setters, which check nothing, from the adjusting methods, which do. I make no claim of atomicity: the new methods read and then write an ordinary field, just as a caller does by hand, so sharing one object between threads needs the same care as before.

A test should pin down, for a long counter, a normal gain, a normal loss, a loss larger than the balance, a gain past Long.MAX_VALUE, and a loss starting from Long.MIN_VALUE. For friendNum it should cover the floor at 0 and the cap at Integer.MAX_VALUE. Each case should compare the returned value with the getter, and one more should confirm that setPopularity(-20) still stores -20.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for one player row: platform, short code, role, server, an internal flag, three
- * times, several long counters, friend count, name, avatar fields and a take-over role id. Every
- * member is a plain getter or setter with no checks. TableConfig.getCharacter derives a digit
+ * times, several long counters, friend count, name, avatar fields and a take-over role id. The
+ * getters and setters are plain and check nothing; the add methods change a counter by an amount
+ * and keep it from going negative or wrapping. TableConfig.getCharacter derives a digit
  * character from the last character of a short code; its note says that digit picks among tables
  * Player0 to Player9.
  */
@@ -120,12 +121,21 @@
     }
 
     /**
-     * power, popularity and virtue are long counters with no bounds applied.
+     * power, popularity and virtue are long counters. Their setters apply no bounds; the add
+     * methods keep the result between 0 and Long.MAX_VALUE.
      */
     public void setPower(long power) {
         this.power = power;
     }
 
+    /**
+     * Changes power by delta, which may be negative, and returns the new value.
+     */
+    public long addPower(long delta) {
+        power = adjust(power, delta);
+        return power;
+    }
+
     public long getPopularity() {
         return popularity;
     }
@@ -134,6 +144,14 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Changes popularity by delta, which may be negative, and returns the new value.
+     */
+    public long addPopularity(long delta) {
+        popularity = adjust(popularity, delta);
+        return popularity;
+    }
+
     public long getVirtue() {
         return virtue;
     }
@@ -142,6 +160,14 @@
         this.virtue = virtue;
     }
 
+    /**
+     * Changes virtue by delta, which may be negative, and returns the new value.
+     */
+    public long addVirtue(long delta) {
+        virtue = adjust(virtue, delta);
+        return virtue;
+    }
+
     public int getFriendNum() {
         return friendNum;
     }
@@ -153,6 +179,31 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Changes friendNum by delta, which may be negative, and returns the new value, held between 0
+     * and Integer.MAX_VALUE. Like the setter, it does not look at any friend list.
+     */
+    public int addFriendNum(int delta) {
+        friendNum = (int) Math.min(Integer.MAX_VALUE, adjust(friendNum, delta));
+        return friendNum;
+    }
+
+    /**
+     * Sum of current and delta, held between 0 and Long.MAX_VALUE. A sum that overflows goes to the
+     * bound on the side delta points to instead of wrapping round.
+     */
+    private static long adjust(long current, long delta) {
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            return Long.MAX_VALUE;
+        }
+        // current may already be negative, as the setters accept any value
+        if (delta < 0 && sum > current) {
+            return 0;
+        }
+        return Math.max(0, sum);
+    }
+
     public String getRoleName() {
         return roleName;
     }
